The retailer outstanding list lets users pick rows with clicks and long presses, but the adapter only supports toggling one row at a time or clearing everything. There is no way to select every row in one step, no way to tell whether everything is already selected, and the screen only gets back bare positions, which it must map to items itself. It also has to re-query the count after each change. The adapter should offer select-all and an all-selected check. It should hand back the selected outstanding items themselves and optionally notify the screen whenever the selection changes.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A position is selected while its key is present. toggleSelection flips one key and rebinds that row, and clearSelection empties the array and rebinds everything. During each bind, onBindViewHolder sets the card's activated state from the array, and toggleIcon then picks the primary or primary-container background. The only ways to read the selection are selectedItemCount and getSelectedItems, which returns the keys in ascending order.

The owning screen uses exactly those pieces. It toggles a position, reads selectedItemCount straight afterwards, clears when the count matters, and asks for the list of positions. So the screen already runs a multi-select mode, but the adapter gives it only the smallest tools. Selecting every outstanding row means calling toggleSelection once per row. Each call is a separate rebind, and each call flips the row rather than setting it, so any row that was already selected would be deselected. That is the real gap. Toggling is the wrong primitive for "select everything".

I want to add a selectAll method that sets, not flips, every current position and then rebinds once. It clears the array first and puts a key for each index from 0 up to arrayList.size() - 1. Clearing first also drops any stale key beyond the current list size, so after selectAll the array holds exactly the rows on screen. A single notifyDataSetChanged is enough, because onBindViewHolder already derives both the activated state and the colour from the array. No colouring code has to change.

A screen with a "select all" control needs to know whether to show it as checked. That is why I add isAllSelected alongside selectAll. I do not compare selectedItems.size() with the list size, because stale keys left over after the list shrinks could make the two numbers match while a real row is unselected. Instead I walk every index below arrayList.size() and require each one to be present. An empty list returns false, because "everything selected" with nothing to select would leave a select-all control checked on a blank screen.

Returning positions makes every caller repeat the same lookup into its own copy of the data. The adapter already holds arrayList, so getSelectedDataItems can walk the keys in the same ascending order as getSelectedItems and return the matching RetailerOutstandingResponse.DataItem objects. It skips any key that is negative or not below arrayList.size(). That protects against positions left behind when the backing list shrinks, since nothing in the adapter prunes the array when data changes. getSelectedItems keeps its current behaviour unchanged, stale keys included, because the screen relies on it today.

For change notification, the code suggests two options. One is to route selection changes through the existing OnItemClick interface. The other is a separate listener. Adding a method to OnItemClick would break every existing implementation of that interface, including the anonymous one the screen creates today. So I add a small OnSelectionChangeListener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter, setSelectionChangeListener. The listener is optional and null by default. The screen's current pattern of toggling and then calling selectedItemCount keeps working as before.

A private dispatchSelectionChanged helper sends the notification. It returns early when no listener is set, and otherwise passes selectedItems.size() and arrayList.size(). selectedCount is deliberately the same number selectedItemCount returns, so a screen moving from polling to the listener sees identical values. I document that on the interface parameter.

The helper runs after every mutation: at the end of toggleSelection, clearSelection and selectAll. In each case it comes after the notify call, so by the time the listener runs the array is final and the rebind has been requested. A listener that reads getSelectedDataItems or isAllSelected from inside the callback therefore sees the new state.

selectedIndex needs no change. toggleSelection still records the position there before flipping it, and toggleIcon still resets it to -1 when that row is drawn. selectAll and clearSelection never set it, which matches what clearSelection does today. The colour logic in toggleIcon stays exactly as it is.

An example with a list of three items, where the user toggles position 1. Today the array holds {1}, row 1 rebinds in the primary colour, and the screen must call selectedItemCount to learn the count is 1. With the new code the same happens, and a registered listener also receives (1, 3). Now suppose the screen wants everything selected. Calling toggleSelection for positions 0, 1 and 2 in turn ends with {0, 2}, because position 1 flips back off. selectAll instead leaves {0, 1, 2}, notifies (3, 3), makes isAllSelected return true, and getSelectedDataItems returns the three items in order.

A stale case: the selection holds {0, 4} and the list has since shrunk to three items. getSelectedItems still returns [0, 4], as today. getSelectedDataItems returns only the item at position 0 and never calls arrayList.get(4), which would throw. isAllSelected returns false, since positions 1 and 2 are missing. Calling selectAll replaces the array with {0, 1, 2}, dropping the 4.

The file header says that toggleSelection and clearSelection are what change the selection. That stops being true once selectAll exists, so I reword it. The new header names selectAll and the optional selection listener, and says the selection can be read back as positions or as data items. The clearSelection comment gains a note that it reports the empty selection. The toggleSelection comment gains a note that it reports the new count.

Tests should pin down the following. selectAll on a list with a partial selection ends with every position selected and no others. isAllSelected is false for an empty list, false when one row is missing, and true after selectAll. getSelectedDataItems follows ascending key order regardless of toggle order and skips out-of-range keys. The listener fires exactly once per toggleSelection, clearSelection and selectAll call, with counts equal to selectedItemCount and getItemCount at that moment. Having no listener set must not throw.

Nothing here changes the intent extra key, the row text, or the click and long-press forwarding. All existing public methods keep their signatures and results, so the screen compiles and behaves exactly as before until it chooses to use the new calls.

@@ -1,10 +1,11 @@
 /*
  * Lists a retailer's outstanding items read-only, showing name, status, outstanding amount and
  * date in each row. The row button opens RetailerOutstandingStatementActivity with the item put in
- * the intent as "DataItem". Selection lives in a SparseBooleanArray of positions: toggleSelection
- * or clearSelection change it and request a rebind, and onBindViewHolder then sets the card's
- * activated state and calls toggleIcon to colour it. Card clicks and long presses are forwarded to
- * an optional OnItemClick listener.
+ * the intent as "DataItem". Selection lives in a SparseBooleanArray of positions: toggleSelection,
+ * selectAll or clearSelection change it and request a rebind, and onBindViewHolder then sets the
+ * card's activated state and calls toggleIcon to colour it. Every such change is also reported to
+ * an optional OnSelectionChangeListener. The selection can be read back as positions or as data
+ * items. Card clicks and long presses are forwarded to an optional OnItemClick listener.
  */
 package com.mobile.fosaccountingsolution.adapter.retailer;
 
@@ -43,6 +44,11 @@
      * Keys are adapter positions; a position is selected only while its key is present.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told after every change to selectedItems, so a screen can keep a counter or a
+     * "select all" control in step without polling selectedItemCount.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AdapterRetailerStatement(Context context, ArrayList<RetailerOutstandingResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
@@ -115,6 +121,13 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Registers an optional listener for selection changes; pass null to stop receiving them.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public long getItemId(int id) {
         return id;
@@ -126,7 +139,7 @@
 
     /**
      * Records the position, flips its membership and rebinds only that row, which recolours it
-     * through toggleIcon.
+     * through toggleIcon, then reports the new count to the selection listener.
      */
     public void toggleSelection(int position) {
         selectedIndex = position;
@@ -136,14 +149,43 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
-    }
-
-    /**
-     * Rebinds every row so each card returns to the unselected colour.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row so each card returns to the unselected colour, then reports the empty
+     * selection to the selection listener.
      */
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every current position as selected, dropping any key beyond the list, and rebinds
+     * all rows so each card takes the selected colour. Unlike toggling each row, rows that were
+     * already selected stay selected.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = arrayList.size();
+        if (total == 0) return false;
+        for (int i = 0; i < total; i++) {
+            if (!selectedItems.get(i, false)) return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +200,26 @@
         return items;
     }
 
+    /**
+     * Selected rows as data items, in the same ascending position order as getSelectedItems.
+     * Positions that no longer exist in the list (it shrank after they were selected) are skipped.
+     */
+    public List<RetailerOutstandingResponse.DataItem> getSelectedDataItems() {
+        List<RetailerOutstandingResponse.DataItem> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < arrayList.size()) {
+                items.add(arrayList.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(selectedItems.size(), arrayList.size());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -167,6 +229,14 @@
         void onItemClick(View view, RetailerOutstandingResponse.DataItem obj, int pos);
 
         void onLongPress(View view, RetailerOutstandingResponse.DataItem obj, int pos);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected positions, the same value selectedItemCount returns
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
